Once a tip dialog is on screen, the builder's setters stop having any visible effect. Changing the title, the HTML content or a button's text or listener only updates stored values, and the open dialog keeps its old texts until show runs again. Calling show a second time also stacks a new dialog on top of one that is still open, and the earlier one stays up. A visible tip should pick up changes made through the builder, and showing again should replace the open dialog instead of piling a second one on it.

Right now the builder is only a bag of values until show runs. show creates a new HtmlContentDialog, shows it so that its views exist, and then pushes the title, both buttons and the HTML content into it, hiding the first button last if requested. After that, nothing links the builder's fields to the dialog. setTitle, setContent, setFirstButton, setSecondButton, setSecondButtonText and hideFirstButton each write a field and return, whether or not a dialog is open.

That gap matters for how the class is used. The builder keeps a reference to the live dialog, and some callers probably adjust a builder that may already be showing. One caller reads getSecondButtonText, then calls setButtonsForType with the listener it already has and sets new content from a server response. If that builder's dialog is already open, the user keeps seeing the old content and the old second-button label while the builder holds the new ones. The only way to refresh is to call show again, and that brings up the second problem.

show assigns a fresh dialog to the field without looking at the one it replaces. If the previous dialog is still showing, it stays on screen, and the builder loses its only reference to it, so dismiss can no longer close it. The user then gets two stacked tips, and the lower one can only be closed with its own buttons. BaseActivity works around this by dismissing and then building a new builder. That is a caller-side workaround for something the builder can handle itself.

I want two behaviours. While the dialog from the latest show is showing, every setter that changes something show would apply also pushes that value into the dialog. And show closes a still-open dialog from an earlier call before it creates the new one. Both rest on one question, whether the current dialog exists and is showing, so I give that a private helper that returns dialog != null && dialog.isShowing(). Every setter that pushes into the dialog uses it, so a builder that has never been shown, or whose dialog has been dismissed, behaves exactly as today: it only stores values.

Another option is to have show reuse the existing dialog when it is still open and only reapply the settings, instead of dismissing it and creating a new one. The Context argument argues against that. show takes a Context each time, and a caller may pass a different activity than the one that owns the open dialog. Reusing would quietly keep the dialog tied to the old window. Closing the old one and creating a new one keeps show's contract of always returning a dialog built on the context it was given. Updating in place belongs in the setters, where no new context is involved.

The setters each call the same HtmlContentDialog methods that show already uses, so nothing new from the dialog class is needed. setTitle calls setTitleText, and setContent calls setHtmlContent. For the second button, setSecondButton and setSecondButtonText both go through a small private helper that calls dialog.setSecondButton with the stored text and listener. setSecondButtonText therefore reapplies the current listener along with the new text, since the dialog takes the two together. setButtonsForType assigns secondListener first and then calls setSecondButtonText, so it refreshes a live dialog with both the new listener and the type's label without its own change.

The first button needs more care because of the hidden flag. show applies hideFirstButton after setting the first button's text and listener, and its comment says that ordering is deliberate. When setFirstButton runs against a live dialog, the dialog's setFirstButton may make the button visible again. So the live path reapplies the hide right after the text and listener whenever firstButtonHidden is true. That lives in a private helper used only by setFirstButton, with a comment explaining the re-hide. hideFirstButton itself sets the flag and, if the dialog is showing, calls dialog.hideFirstButton at once. Nothing can unhide the button, and nothing does today either, so the flag stays a one-way switch.

In show I keep the existing order: title, second button, first button, content, and the hide last. I leave those calls inline rather than routing them through the first-button helper, because the helper hides before content would be set, and I do not want to change the order in which a fresh dialog is set up. The only new step in show is the guarded dismiss of the previous dialog before the new HtmlContentDialog is constructed. The return value is still the new dialog.

Two examples. A builder is shown with title "学习指导" and second button text "继续学习", and then setButtonsForType(8, listener) runs while the dialog is open. Today the field becomes "学习随堂" but the button still reads "继续学习". With the new lines the dialog's second button reads "学习随堂" and uses the passed listener. In the second example, show(context) is called twice without a dismiss in between. Today two dialogs are on screen and dismiss closes only the second. With the new lines the first is dismissed before the second is created, and only one dialog is left.

Some things stay as they are. setTag and setCancelListener do not touch the dialog. cancelListener was never applied in show, and the tag is purely bookkeeping. isShowing and dismiss keep their bodies, and isShowing still depends on show having run, as its javadoc says. getSecondButtonText and getSecondButtonListener return the stored fields as before. A builder that is configured fully and then shown once, which is most callers, sees no difference, because all the live pushes are skipped until show has run and afterwards only fire on later setter calls.

There are edge cases. A dialog that the user closed with its own buttons reports isShowing false, so later setters go back to storing only, and show then creates a fresh dialog without calling dismiss on it again. Setters called inside a button listener while the dialog is still up go live. That is intended, and it means a listener can relabel its own button. setFirstButton on a dialog with the first button hidden updates the text and listener but leaves the button hidden.

The header comment and show's javadoc currently describe a builder that only applies values in show and that simply swaps references. Both become inaccurate. The header gains a sentence about live updates while the dialog is showing and about show closing an earlier open dialog. The javadoc on show says that a still-open previous dialog is dismissed before the new one replaces it.

A test should cover these behaviours with a fake or instrumented dialog. After show, setTitle and setContent reach the dialog. setButtonsForType on a shown builder changes the second button's label and listener. setFirstButton on a hidden first button leaves it hidden. Setters before show do not touch any dialog. A second show dismisses the first dialog and leaves dismiss acting on the new one.

@@ -1,8 +1,11 @@
 /*
  * Collects title, HTML content and button settings, then builds a fresh HtmlContentDialog in show.
  * show displays the dialog before applying anything, because the dialog's views are only created
- * by its first show; the stored texts and listeners then replace the dialog's defaults. isShowing
- * and dismiss act on the dialog from the latest show call.
+ * by its first show; the stored texts and listeners then replace the dialog's defaults. While that
+ * dialog is showing, the setters also push their values straight into it, so a visible tip can be
+ * retitled, refilled or given new buttons without opening a second one. A new show call closes a
+ * dialog from an earlier show that is still open. isShowing and dismiss act on the dialog from the
+ * latest show call.
  */
 package view;
 
@@ -23,12 +26,18 @@
     public TipDialogBuilder setFirstButton(String buttonText, View.OnClickListener listener){
         this.firstButtonText = buttonText;
         this.firstListener = listener;
+        if(isDialogShowing()){
+            applyFirstButton();
+        }
         return this;
     }
 
     public TipDialogBuilder setSecondButton(String buttonText,View.OnClickListener listener){
         this.secondButtonText = buttonText;
         this.secondListener = listener;
+        if(isDialogShowing()){
+            applySecondButton();
+        }
         return this;
     }
 
@@ -37,6 +46,9 @@
     }
     public TipDialogBuilder setTitle(String title){
         this.title = title;
+        if(isDialogShowing()){
+            dialog.setTitleText(this.title);
+        }
         return this;
     }
 
@@ -49,10 +61,16 @@
 
     public TipDialogBuilder hideFirstButton(){
         this.firstButtonHidden = true;
+        if(isDialogShowing()){
+            dialog.hideFirstButton();
+        }
         return this;
     }
     public TipDialogBuilder setSecondButtonText(String text){
         this.secondButtonText = text;
+        if(isDialogShowing()){
+            applySecondButton();
+        }
         return this;
     }
 
@@ -94,12 +112,19 @@
 
     public void setContent(String content) {
         this.content = content;
+        if(isDialogShowing()){
+            dialog.setHtmlContent(this.content);
+        }
     }
 
     /**
-     * Each call creates a new dialog and replaces the reference to the previous one.
+     * Each call creates a new dialog and replaces the reference to the previous one. A previous
+     * dialog that is still showing is dismissed first, so tips never stack on top of each other.
      */
     public HtmlContentDialog show(Context context){
+        if(isDialogShowing()){
+            dialog.dismiss();
+        }
         dialog = new HtmlContentDialog(context);
         dialog.show();
         dialog.setTitleText(this.title);
@@ -119,6 +144,25 @@
         }
     }
 
+    /**
+     * True while the dialog from the latest show call is on screen; setters only push into it then.
+     */
+    private boolean isDialogShowing(){
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void applyFirstButton(){
+        dialog.setFirstButton(this.firstButtonText,this.firstListener);
+        // Re-hide after the text and listener are set, in case the button was hidden before.
+        if(this.firstButtonHidden){
+            dialog.hideFirstButton();
+        }
+    }
+
+    private void applySecondButton(){
+        dialog.setSecondButton(this.secondButtonText,this.secondListener);
+    }
+
     public void setCancelListener(View.OnClickListener listener) {
         this.cancelListener = listener;
     }
